On a device with no messaging or email app, tapping the SMS or email button on the follow-up screen does nothing: no app opens and no message explains why. The screen still counts the follow-up as shared, so the user can later mark a task completed although the customer was never contacted. In that case the prepared message should be copied to the clipboard, with the usual confirmation. Completion should be offered only after the message has really been handed to another app or copied, and the copy confirmation should appear only when something was copied.

The SMS and email paths both end in the same check. shareToSms and shareToEmail build an ACTION_SENDTO intent, ask resolveActivity whether any app can take it, and call startActivity only if the result is not null. There is no else branch, and the comment in shareToSms says plainly that nothing happens and no error is shown. On a tablet without a messaging app, the button therefore looks broken.

The second half of the problem is where hasShared is set. All three click listeners set it to true as their first statement, before anything is known about the outcome. The flag really records that a button was tapped, while the mark-as-completed button treats it as proof that the message was shared. A failed SMS attempt still leaves hasShared true, and the next onResume can then offer completion for a message that never left the screen.

Take a tap on the SMS button with no media selected, on a device where resolveActivity returns null. Under the present lines hasShared becomes true, shareToSms("") runs, the condition is false and the function returns. The user sees nothing at all, and the flag now claims a share. If the user switches to another app and comes back, the completion button is refreshed from that wrong flag.

With the new lines, the same tap leaves the flag alone in the listener. shareToSms("") hands its intent and the empty link to a helper, which finds no handler and calls shareToClipboard(""). The message text goes onto the clipboard under an empty label, hasShared becomes true, the completion button is refreshed at once and the existing toast confirms the copy. The user now holds the text and can paste it wherever they like.

I choose the clipboard as the fallback because this screen already offers it as a full way of sharing, with its own confirmation text. An error toast would need a new string and would still leave the user with no way forward except finding the copy button themselves. A general share sheet is another candidate, but a device that lacks a messaging app may also have little that accepts plain text, and the sheet would not tell me whether the user sent anything.

The resolve-or-copy decision belongs in one private function, openAppOrCopy, because the two callers differ only in how they build the intent. If each of them kept its own else branch, the rule about when hasShared is set would be written twice and could drift apart. I keep resolveActivity as the test, so devices that open an app today still open it with the same intent and extras.

When an app is found, the helper calls startActivity first and sets hasShared afterwards, so the flag stays false if the launch throws. It does not need to refresh the button itself, because SMS and email already rely on onResume when the user comes back from the other app. The clipboard path is different: the user never leaves the screen, so shareToClipboard has to call checkMarkAsCompleted directly. Putting that call there rather than in the copy listener means that the fallback gets it as well.

This does change the timing of the copy button when media is selected. Today the listener refreshes the completion button immediately, although the text reaches the clipboard only when getTrackingLink calls shareToClipboard back. With the new lines, if the link arrives as "L" a moment later, the clip, the toast and the completion button all appear together at that moment. If the callback never comes, completion is not offered, which is correct because nothing was copied. Without media, shareToClipboard("") runs inside the tap, so the button still appears straight away.

shareToClipboard has a weakness of its own that matters more once it is a fallback. It shows the copied toast even when the clipboard service is null, so it can confirm a copy that did not happen. I move the toast inside the null check, next to the flag and the refresh. In that rare case the function then does nothing, which is still silent, but it no longer tells the user something false or offers completion on the strength of it.

One detail of the fallback deserves a note. With media selected, the link has already been requested for the tapped button before the helper learns that no app exists, so a copied email message carries the link obtained for "email" and not one for "copy". I accept that. Requesting a second link would add another asynchronous step and would probably count as a second share on the tracking side, while the link that is already there points the customer to the same item. The email address itself is not copied, because the clipboard should hold only text that can be sent as it stands.

Four comments become false and have to change with the code. The file header says that each share button sets hasShared, so it has to describe when the flag is set now and mention the clipboard fallback. The comment about nothing happening in shareToSms goes away together with the check that it describes, and the explanation of onResume moves from the copy listener to the places that now set the flag. The signatures of the three share functions stay as they are, so the references passed to getTrackingLink still fit.

A test should pin down both branches for SMS and email. With no resolvable app, the clipboard holds the message, the toast is shown and the completion button is visible for a task that is not yet completed. With a resolvable app, exactly one activity is started, the clipboard is untouched and the button is visible after the fragment resumes. A third case should select media, tap copy and hold back the callback, then check that the completion button stays hidden until the link is delivered.

@@ -3,10 +3,12 @@
  * clipboard, optionally with one media item attached as its title plus a tracking link. The task
  * comes from the fragment arguments, while the message text, media list, selected media and
  * contact come from the activity-scoped PulseViewModel through LiveData observers. The contact
- * decides which share buttons are visible. Each share button sets hasShared and, when media is
- * selected, passes its share function to getTrackingLink as a callback; otherwise it shares at
- * once with an empty link. Once shared, the mark-as-completed button appears, and tapping it
- * returns the task, marked completed, to the calling activity and finishes it.
+ * decides which share buttons are visible. When media is selected, each share button passes its
+ * share function to getTrackingLink as a callback; otherwise it shares at once with an empty
+ * link. When no app can take the SMS or email, the message is copied to the clipboard instead.
+ * hasShared is set only when the message has been handed to another app or copied. Once shared,
+ * the mark-as-completed button appears, and tapping it returns the task, marked completed, to
+ * the calling activity and finishes it.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -177,8 +179,6 @@
 
         //Listeners//
         binding.bSms.setOnClickListener {
-            hasShared = true
-
             val selectedMedia = binding.selectedMedia
             if (selectedMedia != null) {
                 // The function reference is the callback; the SMS screen opens only when the view
@@ -190,8 +190,6 @@
         }
 
         binding.bEmail.setOnClickListener {
-            hasShared = true
-
             val selectedMedia = binding.selectedMedia
             if (selectedMedia != null) {
                 pulseViewModel.getTrackingLink(selectedMedia, "email", mBucketItem.customer.email, ::shareToEmail)
@@ -201,11 +199,6 @@
         }
 
         binding.bCopy.setOnClickListener {
-            hasShared = true
-            // Copy keeps the user on this screen, so the button is updated here; SMS and email
-            // rely on onResume when the user comes back from the other app.
-            checkMarkAsCompleted()
-
             val selectedMedia = binding.selectedMedia
             if (selectedMedia != null) {
                 pulseViewModel.getTrackingLink(selectedMedia, "copy", mBucketItem.customer.email, ::shareToClipboard)
@@ -268,10 +261,8 @@
         // The text is put under both keys, so apps that read either one receive the message.
         intent.putExtra("sms_body", getShareMessage(trackingUrl))
         intent.putExtra(Intent.EXTRA_TEXT, getShareMessage(trackingUrl))
-        // When no app can handle the intent, nothing happens and no error is shown.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+
+        openAppOrCopy(intent, trackingUrl)
     }
 
     private fun shareToEmail(trackingUrl: String) {
@@ -280,22 +271,45 @@
         selectorIntent.data = Uri.parse("mailto:")
         selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mBucketItem.customer.email))
         selectorIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(trackingUrl))
-        if (selectorIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(selectorIntent)
-        }
-    }
-
+
+        openAppOrCopy(selectorIntent, trackingUrl)
+    }
+
+    /**
+     * Opens the app that handles the intent. When the device has no such app, the message is
+     * copied to the clipboard instead, so the user can still send it another way.
+     */
+    private fun openAppOrCopy(intent: Intent, trackingUrl: String) {
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+            // The mark as completed button is updated in onResume, when the user comes back from
+            // the other app.
+            hasShared = true
+        } else {
+            // The copied text keeps the link that was requested for the tapped button.
+            shareToClipboard(trackingUrl)
+        }
+    }
+
+    /**
+     * Copies the message and confirms it with a toast. Used by the copy button, and by SMS and
+     * email when no app can handle them. Without a clipboard service nothing is copied, so
+     * nothing is confirmed and the task does not count as shared.
+     */
     private fun shareToClipboard(trackingUrl: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (clipboard != null) {
             // The clip label is the tracking link, which is empty when no media is selected.
             val clip = ClipData.newPlainText(trackingUrl, getShareMessage(trackingUrl))
             clipboard.setPrimaryClip(clip)
-        }
-
-        // The toast is shown even when the clipboard service was unavailable and nothing was
-        // copied.
-        Toast.makeText(requireContext(), LocalizationManager.translate(getString(R.string.follow_up_copied_clipboard)), Toast.LENGTH_SHORT).show()
+
+            // Copying keeps the user on this screen, so no onResume follows and the button is
+            // updated here.
+            hasShared = true
+            checkMarkAsCompleted()
+
+            Toast.makeText(requireContext(), LocalizationManager.translate(getString(R.string.follow_up_copied_clipboard)), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
